The annotation tree can show a document's comments but cannot be driven from the page view or report what the user picked in it. Clicking an annotation on a page should select and reveal its row. The view should also be able to ask which annotation row is selected.

Today the tree only supports building and editing its model: `loadDocument`, `addAnnotation`, `removeAnnotation`, `removePage` and `clear`. The comments view uses these and `isEmpty`. Nothing lets the surrounding UI put the tree's selection on a given annotation. Nothing turns the tree's current selection back into an `Annotation` either. A caller would have to reach into the `DefaultMutableTreeNode` structure itself and know that page rows hold `Integer` user objects while leaf rows hold annotations. That layout belongs to this class.

To select an annotation I reuse the lookup `removeAnnotation` already relies on. `findPageNode(pageIndex)` takes the 0-based index, and then I scan that page's children for a user object that is the same instance (`==`). Identity matches how removal already finds nodes, so an annotation that can be removed can also be selected. Once the node is found I build a `TreePath` from `getPath()`, pass it to `setSelectionPath` and then to `scrollPathToVisible`. JTree expands collapsed ancestors for both of these by default, so a collapsed page still reveals the row. The method returns a boolean, so the caller can tell whether a row existed. Annotations filtered by `isDisplayable`, such as links, widgets and hidden ones, never get a node, so they return false. A null annotation, an unknown page or a missing model also return false, because `findPageNode` returns null when there is no model.

Reading the selection is the reverse operation. `getSelectedAnnotation` takes `getSelectionPath()`, looks at the last component's user object and returns it only if it is an `Annotation`. With no selection, or with a page row selected (which holds an `Integer`), it returns null. Nothing existing changes, so the current callers behave as they do now.

Take a page index of 0 with a note on it. Today there is no way to select it. With the new method the call returns true and the selection path is root → node `1` → the note's node. The same call with a `Link` annotation, or with pageIndex 3 when page 4 has no node, returns false and leaves the selection unchanged. A test should cover these cases, a collapsed page being expanded after selection, and `getSelectedAnnotation` returning null when a page row is selected.

@@ -58,6 +58,19 @@
  }
 
  /**
+  * The annotation on the selected row, or null when nothing or a page row is selected.
+  */
+ public Annotation getSelectedAnnotation() {
+  TreePath path = getSelectionPath();
+  if (path == null) {
+   return null;
+  }
+
+  Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+  return o instanceof Annotation ? (Annotation) o : null;
+ }
+
+ /**
   * Linear scan of the root's children, skipping any whose user object is not an Integer; pageIndex
   * 0 matches the node holding 1. Returns null when there is no model or no page matches.
   */
@@ -239,6 +252,28 @@
 
  }
 
+ /**
+  * Selects and scrolls to the annotation's node, matched by identity as in removeAnnotation.
+  * Returns false when the annotation has no node.
+  */
+ public boolean selectAnnotation(Annotation annotation, int pageIndex) {
+  DefaultMutableTreeNode node = findPageNode(pageIndex);
+  if (node == null || annotation == null)
+   return false;
+
+  for (int i1 = 0; i1 < node.getChildCount(); i1++) {
+   DefaultMutableTreeNode childAt = (DefaultMutableTreeNode) node.getChildAt(i1);
+   if (childAt.getUserObject() == annotation) {
+    TreePath path = new TreePath(childAt.getPath());
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    return true;
+   }
+  }
+
+  return false;
+ }
+
  public void removePage(int pageIndex) {
   DefaultTreeModel model = getTreeModel();
   if (model == null) {
